The delete confirmation accepts a tap on its delete button the instant it appears, so a second tap meant for the screen underneath can confirm a deletion nobody read. Callers need a way to ask that the delete button stay unavailable for a time they choose, in milliseconds, each time the dialog is shown. While it is unavailable it should look inactive, and cancelling must work throughout. Callers that ask for nothing, or for zero or less, should keep today's behaviour, with delete usable at once. A changed time applies from the next showing.

The dialog exists to put a pause between wanting to delete an order and deleting it. As it stands that pause can be empty. The click listener goes onto tv_delete while the dialog is being set up, and from then on any tap on it reaches the listener. Nothing tells a deliberate confirmation from a stray second tap that was aimed at whatever was on screen a moment earlier and happened to land where the delete button now sits. The class comment says that only the two buttons close the dialog, so care has already gone into accidental dismissal. Accidental confirmation, the costlier mistake, has no equivalent protection.

I want this to be opt-in. The order record screen creates the dialog, sets its action listener and calls showDialog with its context, and it should get exactly what it gets today. So the wait is a plain long field that starts at zero, with a setter beside setOnActionListener. Zero or a negative value makes the hold step return before it touches the button, which leaves the button's enabled state and opacity as the layout gives them.

The other shape I consider is leaving the button enabled and comparing a timestamp when the click arrives. That takes less state, but the user would tap a button that looks live and see nothing happen, which reads as a broken dialog. Disabling the view stops the click at its source and gives something to show. I also lower its alpha to 0.4, because I can't assume the layout's text colour reacts to the disabled state; that probably depends on how its colour is defined. A countdown in the label would be friendlier still, but it would mean rewriting text that belongs to the layout, so I leave the label alone.

For timing I use the button's own postDelayed. It runs on the UI thread, where the view has to be changed anyway, and it needs no new import. The runnable lives in a final field rather than being created per showing, since the same instance is needed to take a pending release back.

The dialog is reused after the first call, so the hold has to start on both paths of showDialog. If only the branch that builds the dialog started it, the first showing would be protected and every later one would not. The reuse path therefore starts it straight after mDialog.show(), and the building path starts it once the click listeners are attached. This also means keeping a reference to the delete view, because the reuse path does no lookup. If the window was null on the first call, that reference stays null and the hold step simply returns.

Cancelling during the wait is the case that is easy to miss. Take a wait of 1500 ms, with cancel tapped 500 ms after showing and the dialog shown again at 1000 ms. If the first release stayed queued, it would come due at about 1500 ms and free the button only 500 ms into the second showing. Taking the pending release back and restoring the button on cancel lets the second showing start clean and hold until about 2500 ms. I do this before dismiss(), because removing a view's callbacks is only dependable while the view is still attached. Delete needs no such step, since it can only be tapped once the hold has ended.

With concrete values, suppose the wait is 1500 ms and a stray tap lands on delete 200 ms after the dialog appears. Under the present code that tap calls listener.delete() and closes the dialog. With the hold in place the button is disabled, the listener isn't called and the dialog stays open; a tap at 2000 ms confirms as usual. With the wait left at zero, the tap at 200 ms still deletes, just as it does now.

Calling showDialog while the dialog is already open and held restarts the wait: the hold step removes the pending release before posting a new one, so two never compete. A value set while the dialog is open doesn't alter a hold already running; it counts from the next showDialog call, and the setter's comment says so.

A test should pin down four things: with no wait set, delete is enabled right after showing; with a wait, it is disabled at first and enabled once the time has passed; cancel works during the wait; and showing again after an early cancel holds for the full time. The class comment also gains a sentence on the optional wait, so that it still describes everything the dialog does.

@@ -2,7 +2,8 @@
  * Shows the dialog_delete_order layout as a delete confirmation in a lazily built AlertDialog,
  * calling OnActionListener.delete() when the delete button is tapped. The first showDialog call
  * builds and styles the dialog; later calls reuse it and ignore their context. Back and outside
- * touches cannot dismiss it, so only the two buttons close it.
+ * touches cannot dismiss it, so only the two buttons close it. A caller may ask for the delete
+ * button to stay disabled for a while after each showing, so a stray tap cannot confirm.
  */
 package com.pelviren.measure_master.ui.dialog;
 
@@ -20,6 +21,15 @@
 public class DeleteOrderRecordDialog implements View.OnClickListener {
     private AlertDialog mDialog;
     private OnActionListener listener;
+    private View deleteButton;
+    // How long the delete button stays disabled after each showing; 0 means not at all.
+    private long deleteDelayMillis = 0;
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseDelete();
+        }
+    };
 
     public static DeleteOrderRecordDialog create(){
         return new DeleteOrderRecordDialog();
@@ -28,6 +38,7 @@
     public void showDialog(Context context) {
         if(mDialog!=null){
             mDialog.show();
+            holdDelete();
         }else{
             // Built with the first call's context, which the instance keeps for every later
             // showing.
@@ -48,8 +59,10 @@
                 layoutParams.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
                 layoutParams.dimAmount = 0.5f;
                 window.setAttributes(layoutParams);
-                window.findViewById(R.id.tv_delete).setOnClickListener(this);
+                deleteButton = window.findViewById(R.id.tv_delete);
+                deleteButton.setOnClickListener(this);
                 window.findViewById(R.id.tv_cancel).setOnClickListener(this);
+                holdDelete();
             }
         }
     }
@@ -65,6 +78,9 @@
                 mDialog.dismiss();
                 break;
             case R.id.tv_cancel:
+                // Ends a running hold while the button is still attached, so that its release
+                // cannot cut short the hold of the next showing.
+                releaseDelete();
                 mDialog.dismiss();
                 break;
             default:
@@ -76,6 +92,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the delete button disabled for the given time after each showing. Zero or less
+     * leaves it usable at once, which is the default. Takes effect from the next showDialog call.
+     */
+    public void setDeleteDelay(long delayMillis) {
+        this.deleteDelayMillis = delayMillis;
+    }
+
+    private void holdDelete() {
+        if (deleteButton == null || deleteDelayMillis <= 0) {
+            return;
+        }
+        deleteButton.removeCallbacks(releaseTask);
+        deleteButton.setEnabled(false);
+        deleteButton.setAlpha(0.4f);
+        deleteButton.postDelayed(releaseTask, deleteDelayMillis);
+    }
+
+    private void releaseDelete() {
+        // An enabled button is not being held, so there is nothing to undo.
+        if (deleteButton == null || deleteButton.isEnabled()) {
+            return;
+        }
+        deleteButton.removeCallbacks(releaseTask);
+        deleteButton.setEnabled(true);
+        deleteButton.setAlpha(1f);
+    }
+
     public interface OnActionListener{
         void delete();
     }
